The flying-mob spawn screen can summon only one mob per press. Filling the sky with a mix of flying mobs takes five separate clicks, one each for chicken, bat, ghast, parrot and phantom. I'd like a single option that summons each of those non-boss flying mobs once, at the same position the screen already sends. The ender dragon and the wither should stay out of it, because one click should not unleash two bosses. The existing buttons, including the one that returns to the MOBS menu, should behave exactly as they do now.

Today `handleButtonAction` is a chain of separate `if` checks on `buttonID`. IDs 0 to 6 each call one spawn path with `x`, `y`, `z`. Six of them call a procedure with `entity.f_19853_`, and ID 2 calls `RunCommandProcedure` with a `/summon minecraft:ghast` string. ID 7 calls `OpenMenuProcedure` to go back to `AstroithcheatmenuModMenus.MOBS`. Any other ID matches nothing and does nothing. So there is no way to get more than one mob from a press. The gap is simply that the dispatch was written one mob per ID.

The simplest way to add a "spawn them all" press without touching the packet is to give it a new button ID. The message already carries `buttonID` as an int and round-trips it through `buffer` and the buffer constructor. A new value therefore needs no change to the four-int wire order, and the existing screen's `new SkyAnimalsButtonMessage(n, x, y, z)` calls keep working. I'll use 8, the next free ID after the menu button. I'll name it with a constant so the branch reads as intent rather than a magic number.

For the per-mob work, I don't want a second copy of the seven spawn branches. I'll move them unchanged into a private helper, `spawnFlyingMob`, that takes a mob button ID and the position. `handleButtonAction` then calls the helper for IDs 0 to 6, exactly as before. For ID 8 it loops over the non-boss IDs and calls the same helper for each. This keeps the ghast's command-string path and the procedure calls in one place, so the "all" option can never drift from the single buttons. I could instead have the loop call `handleButtonAction` itself. But that would route through the menu branch's ID space and make the range check less obvious. A helper that knows only about spawning is cleaner.

Which mobs belong in "all" is a judgement call. IDs 0 to 4 are chicken, bat, ghast, parrot and phantom. IDs 5 and 6 are the dragon and the wither. Summoning both bosses at the player's position from one click is destructive enough that it should stay a deliberate single press. I'll bound the loop with a constant, `LAST_NON_BOSS_BUTTON = 4`, and document that 5 and 6 are the bosses. That way someone inserting a new mob later sees the boundary. The loop runs in button order, so the spawns happen in the same order as the buttons on the screen.

Some examples with `x=0, y=80, z=0`. With `buttonID` 2, the present code runs "/summon minecraft:ghast 0 80 0". The new code does the same through the helper. With `buttonID` 8, the present code matches no branch and nothing happens. The new code calls the chicken, bat, ghast command, parrot and phantom paths in that order, all at 0, 80, 0, and neither `DRAGONSPAWNProcedure` nor `WITHERSPAWNProcedure` runs. With `buttonID` 9 or -1, nothing happens, both before and after. The `buttonID >= 0 && buttonID <= 6` guard keeps negatives and the higher IDs out of the helper, and the helper's own checks would ignore them anyway.

On edge cases: the screen also calls `handleButtonAction` directly on the client after sending the packet. A future ID 8 button there would behave the same way the existing buttons do on each side. I'm not changing that split. `handler` still queues the work with `context.getSender()`, so the server-side loop runs inside the queued task on the main thread, like the single spawns. ID 7 keeps its own branch and comment, untouched.

Other things that need updating: the header comment, which lists what each button does, must mention the new press. The comment in `handleButtonAction` that says IDs outside 0 to 7 do nothing becomes false and needs to say 0 to 8. The screen will probably need a button that sends ID 8, but that belongs with the screen class and is not part of this change.

A test should pin down four things. First, each of IDs 0 to 6 still reaches exactly its one spawn path. Second, ID 7 still opens the MOBS menu with the same position. Third, ID 8 triggers the five non-boss spawns once each and never the dragon or wither. Fourth, an out-of-range ID like 9 triggers nothing.

@@ -2,9 +2,9 @@
  * Carries a press from the flying-mob spawn screen and summons at the sent position. Chickens,
  * bats, parrots, phantoms, the dragon and the wither go through their own procedures, which
  * receive entity.f_19853_ and x, y, z. The ghast is summoned by a /summon string built from the
- * same coordinates, and button 7 reopens the MOBS menu. buffer and the buffer constructor share
- * the four-int order, handler queues the work, and registerMessage registers all three at common
- * setup.
+ * same coordinates, button 7 reopens the MOBS menu, and button 8 summons each non-boss flying mob
+ * once at the same position. buffer and the buffer constructor share the four-int order, handler
+ * queues the work, and registerMessage registers all three at common setup.
  */
 package net.mcreator.ultimatecheatmenu.network;
 
@@ -36,6 +36,14 @@
 	 * x, y, z reach every branch here, both as spawn coordinates and as the menu position.
 	 */
 	private final int buttonID, x, y, z;
+	/**
+	 * Summons chicken, bat, ghast, parrot and phantom together; the dragon and the wither stay out.
+	 */
+	private static final int SPAWN_ALL_BUTTON = 8;
+	/**
+	 * Highest single-mob button ID that SPAWN_ALL_BUTTON runs through; 5 and 6 are the bosses.
+	 */
+	private static final int LAST_NON_BOSS_BUTTON = 4;
 
 	public SkyAnimalsButtonMessage(FriendlyByteBuf buffer) {
 		// Reads buttonID, x, y, z, matching buffer.
@@ -64,27 +72,37 @@
 	}
 
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
-		// Separate if checks on distinct IDs, so one press spawns through at most one path, and
-		// IDs outside 0 to 7 do nothing.
-		if (buttonID == 0)
+		// Separate if checks on distinct IDs, so one press runs at most one branch, and IDs
+		// outside 0 to 8 do nothing.
+		if (buttonID >= 0 && buttonID <= 6)
+			spawnFlyingMob(entity, buttonID, x, y, z);
+		// Goes back to the MOBS menu, passing the same position on.
+		if (buttonID == 7)
+			OpenMenuProcedure.execute(entity, x, y, z, AstroithcheatmenuModMenus.MOBS);
+		// Summons each non-boss mob once, in button order, all at the sent position.
+		if (buttonID == SPAWN_ALL_BUTTON) {
+			for (int mobButton = 0; mobButton <= LAST_NON_BOSS_BUTTON; mobButton++)
+				spawnFlyingMob(entity, mobButton, x, y, z);
+		}
+	}
+
+	private static void spawnFlyingMob(Player entity, int mobButton, int x, int y, int z) {
+		if (mobButton == 0)
 			CHICKENSPAWNProcedure.execute(entity.f_19853_, x, y, z);
-		if (buttonID == 1)
+		if (mobButton == 1)
 			BATSPAWNProcedure.execute(entity.f_19853_, x, y, z);
 		// Only the ghast goes through a command string: x=0, y=80, z=0 becomes "/summon
 		// minecraft:ghast 0 80 0".
-		if (buttonID == 2)
+		if (mobButton == 2)
 			RunCommandProcedure.execute(entity, "/summon minecraft:ghast " + x + " " + y + " " + z);
-		if (buttonID == 3)
+		if (mobButton == 3)
 			PARROTSPAWNProcedure.execute(entity.f_19853_, x, y, z);
-		if (buttonID == 4)
+		if (mobButton == 4)
 			PHANTOMSPAWNProcedure.execute(entity.f_19853_, x, y, z);
-		if (buttonID == 5)
+		if (mobButton == 5)
 			DRAGONSPAWNProcedure.execute(entity.f_19853_, x, y, z);
-		if (buttonID == 6)
+		if (mobButton == 6)
 			WITHERSPAWNProcedure.execute(entity.f_19853_, x, y, z);
-		// Goes back to the MOBS menu, passing the same position on.
-		if (buttonID == 7)
-			OpenMenuProcedure.execute(entity, x, y, z, AstroithcheatmenuModMenus.MOBS);
 	}
 
 	@SubscribeEvent
